When the interest-rate-hike explanation opens with no tickets in either list, the dialog shows an empty scroll area above the confirm button. This happens when the server sends empty lists, or when the activity starts without the ticket extras. The user gets no sign that there is simply nothing to show.

The dialog should show a short centred message in that case. The default text should read "暂无加息券". Callers should be able to supply their own wording when opening the screen. Existing callers must keep working unchanged, and dialogs that do have tickets must look exactly as they do now.

Today `initData` clears `mLayout_contain` and then walks two lists. It adds a `CustomerRateHikeLayout` for each entry in `useingList` and a `CustomerPendingLayout` for each entry in `toUseList`. Each loop is guarded by a null-and-empty check. After that, the ScrollView height is picked by `setScrollowHeght` from the child count. When both guards fail, nothing is added at all. The container stays empty, `setScrollowHeght(0, ...)` takes the `3 >= childCount` branch and sets WRAP_CONTENT, and the ScrollView collapses to nothing.

The user then sees a dialog that has only a confirm button. `onCreate` also calls `setFinishOnTouchOutside(false)`, so that button is the only way out of a screen that explains nothing.

This state is reachable from several paths. The known caller passes `resp.ihuoBaoTicketModel.getUseingList()` and `getToUseList()` straight from a server response, and either list can arrive empty. `onCreate` defaults both lists to empty ArrayLists when no extras arrive. If extras exist but a key is missing, `getSerializable` returns null, and `initData` tolerates null by skipping the loop. Every one of these paths ends in the same blank dialog.

The fix belongs in `initData`, right after both loops and before the ScrollView is sized. If `mLayout_contain.getChildCount()` is still 0 at that point, no ticket produced a row. I then add one hint view with the same MATCH_PARENT/WRAP_CONTENT params as the ticket rows.

I check the child count rather than re-testing the two lists. The child count is exactly the condition that makes the dialog blank. A second copy of the null-and-empty tests would also have to stay in step with the loop guards.

Because the check runs after `removeAllViews`, calling `initData` again still replaces everything. An earlier hint is cleared along with the ticket rows. The hint is then either added again or not, depending on the new lists.

The hint itself is a plain `TextView` built in code by a small `createEmptyHintView` helper. I do not reuse one of the custom row classes. Those rows are built for a ticket and expose setters for name, limit, time and a label index. Feeding them a fake ticket would show a "%" and a "~" date range around nothing.

A new layout resource is also unnecessary for one centred line of text. The helper centres the text with `Gravity.CENTER` and sets the size to 14sp. It pads 24dp on all sides, converted through `TypedValue.applyDimension` with the display metrics, so the hint has the same breathing room on every density. These need the imports for `TextView`, `Gravity` and `TypedValue`, plus `TextUtils` for the blank checks.

For the wording, the caller should be able to override the text, so `startToActivity` gains a four-argument overload that also takes a String hint. The existing three-argument method keeps its signature and delegates with a null hint. The line in `IHuoBaoInvestmentRecord` therefore compiles and behaves as before, and there is only one four-argument overload, so passing a literal null is not ambiguous.

The overload writes the hint under its own bundle key only when it is non-empty. The two existing keys, "useingList" and "toUseList", and their Serializable casts stay exactly as they are. That includes the documented ClassCastException for a non-serializable list.

In `onCreate`, the hint is read with `getString` next to the two lists. If it comes back blank, or if no extras arrived at all, it falls back to the default "暂无加息券". The field is therefore always set before `bindViews` reaches `initData`. I update the comments that describe these paths, including the class header, so they no longer claim the activity only ever adds ticket rows.

The hint counts as a child when `setScrollowHeght` runs. With exactly one child, the `3 >= childCount` branch still chooses WRAP_CONTENT. The ScrollView therefore wraps the hint instead of taking the fixed `customer_dialog_height_forInhuobaoInterest` height, so no extra space is reserved for a single line. The confirm button and `onClick` are untouched, and the hint is not clickable.

Example: `useingList` is empty and `toUseList` is null. Today neither loop runs, the container has 0 children and the ScrollView wraps to zero height. With the change, one TextView reading "暂无加息券" is added, `setScrollowHeght` receives 1 and still sets WRAP_CONTENT, and the dialog shows the centred message above the confirm button. If the caller used the new overload with its own text, that text appears instead.

A second example: one in-use ticket and two pending tickets. Both today and after the change, that gives three ticket rows, with labels 0 from the first loop and 0 and 1 from the second, and WRAP_CONTENT height. The hint is not added, because the child count is 3 and not 0.

A test should pin down four cases. Both lists empty, and both null, each give exactly one child with the default text. A non-empty custom hint is shown verbatim, while an empty-string hint falls back to the default. Any non-empty list gives no hint and the same children as today. Calling `initData` twice, first with empty lists and then with tickets, should leave only the ticket rows. Four tickets should still give the fixed dimension height.

@@ -3,15 +3,21 @@
  * and onCreate reads them back. bindViews wires the confirm button and hands both lists to
  * initData, which adds one row view per ticket to a LinearLayout inside a ScrollView. Rows from
  * the first list come first, then rows from the second. Once the rows are added, the ScrollView's
- * height is chosen from the row count, and the confirm button finishes the activity.
+ * height is chosen from the row count, and the confirm button finishes the activity. When neither
+ * list yields a row, a single centred hint row is shown instead, with caller-supplied text or a
+ * default.
  */
 package com.belrarel.client.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -31,15 +37,31 @@
 	private LinearLayout mLayout_contain;
 	private List<IhuoBaoTicketModel.IHuoBaoTicket> useingList;
 	private List<IhuoBaoTicketModel.IHuoBaoTicket> toUseList;
+	/** Bundle key of the optional text shown when there are no tickets. */
+	private static final String EXTRA_EMPTY_HINT = "emptyHint";
+	private static final String DEFAULT_EMPTY_HINT = "暂无加息券";
+	private String emptyHint;
 	
 	/**
 	 * Each list is cast to Serializable, so a non-serializable List implementation fails here with
-	 * a ClassCastException; a null list is stored as null and later skipped by initData.
+	 * a ClassCastException; a null list is stored as null and later skipped by initData. No hint is
+	 * passed, so the default empty hint is used.
 	 */
 	public static void startToActivity(Activity mContext,List<IhuoBaoTicketModel.IHuoBaoTicket> mUsedTickets,List<IhuoBaoTicketModel.IHuoBaoTicket> mUnUsedTickets) {
+		startToActivity(mContext, mUsedTickets, mUnUsedTickets, null);
+	}
+
+	/**
+	 * Same as above, but emptyHint replaces the default text shown when neither list holds a
+	 * ticket; a null or empty hint keeps the default.
+	 */
+	public static void startToActivity(Activity mContext,List<IhuoBaoTicketModel.IHuoBaoTicket> mUsedTickets,List<IhuoBaoTicketModel.IHuoBaoTicket> mUnUsedTickets, String emptyHint) {
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("useingList", (Serializable) mUsedTickets);
 		bundle.putSerializable("toUseList", (Serializable) mUnUsedTickets);
+		if (!TextUtils.isEmpty(emptyHint)) {
+			bundle.putString(EXTRA_EMPTY_HINT, emptyHint);
+		}
 		Util.xStartActivity(mContext, IncreasedInterestExplanationActivity.class,bundle);
 	}
 
@@ -58,6 +80,11 @@
 		if (extras != null) {
 			useingList = (List<IhuoBaoTicketModel.IHuoBaoTicket>) extras.getSerializable("useingList");
 			toUseList = (List<IhuoBaoTicketModel.IHuoBaoTicket>) extras.getSerializable("toUseList");
+			emptyHint = extras.getString(EXTRA_EMPTY_HINT);
+		}
+		// Without a caller-supplied hint, the default text is shown when there are no tickets.
+		if (TextUtils.isEmpty(emptyHint)) {
+			emptyHint = DEFAULT_EMPTY_HINT;
 		}
 		// bindViews must run after the lists are read, because it passes them straight to
 		// initData.
@@ -75,7 +102,8 @@
 	/**
 	 * Existing rows are removed first, so calling this again replaces the rows instead of
 	 * duplicating them; each loop passes its own index to setLabelIsShow, so the numbering
-	 * restarts at 0 for the second list.
+	 * restarts at 0 for the second list. When both lists are null or empty, one hint row is added
+	 * instead, so the dialog never opens blank.
 	 */
 	protected void initData(List<IhuoBaoTicketModel.IHuoBaoTicket> useingList, List<IhuoBaoTicketModel.IHuoBaoTicket> toUseList) {
 		if (0 < mLayout_contain.getChildCount()) {
@@ -106,6 +134,11 @@
 				mLayout_contain.addView(pendingView, lp);
 			}
 		}
+		// Neither list produced a row, so show the hint instead of an empty dialog; it counts as one
+		// row below and therefore keeps WRAP_CONTENT.
+		if (0 == mLayout_contain.getChildCount()) {
+			mLayout_contain.addView(createEmptyHintView(), lp);
+		}
 		// The cast assumes the ScrollView sits in a LinearLayout; the params are changed in place
 		// and then set again so the new height is applied.
 		LinearLayout.LayoutParams layoutParams = ((LinearLayout.LayoutParams) mScrollow.getLayoutParams());
@@ -125,6 +158,20 @@
 		}
 	}
 
+	/**
+	 * Builds the row shown when there are no tickets: the hint text centred, with padding converted
+	 * from dp so it keeps its size on every screen density.
+	 */
+	protected TextView createEmptyHintView() {
+		TextView hintView = new TextView(this);
+		hintView.setText(emptyHint);
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+		hintView.setPadding(padding, padding, padding, padding);
+		return hintView;
+	}
+
 	@Override
 	@Instrumented
 	public void onClick(View v) {
